Tapping either serial-number button runs the native device lookup directly on the main thread, so the launcher freezes until the lookup answers and risks an "application not responding" dialog on a slow link. Nothing stops a second tap meanwhile, so two lookups and two account popups can stack up. A late answer can also arrive after the screen is gone. The lookup should run in the background, both serial buttons should be unavailable while it runs, and an answer that arrives after the screen is destroyed should be dropped quietly.

Today snLogin reads and trims the serial from the input field and then immediately calls NativeMediaPlayer.JniGetDevice(sn) from the click listener, that is, on the main thread. Everything after it, the null check with the device_unknown toast, the JSON parse, the AccountPopup and the hand-off to SnPlayActivity, runs in the same call. A lookup of a device by serial through a P2P video library probably involves a network round trip, and while it runs the activity cannot draw or react to touches. The header comment describes that same sequence.

The second weakness follows from the first. The sn_preview and sn_vr buttons are wired with anonymous listeners and never disabled. Touches that are queued during a blocking call are delivered once it returns, so a user who taps twice because nothing seems to happen gets two lookups in a row and then two AccountPopup instances shown on top of each other. For example, with a serial whose description is {"type":"NVR","channels":8}, two quick taps on sn_preview today give two popups, and confirming both opens SnPlayActivity twice with an EqupInfo of false and 8 each time.

I want the lookup moved onto a worker thread and its result handed back to the main thread, where the rest of the existing flow continues unchanged. The natural split is to keep snLogin as the entry point that reads the serial and starts the work, and to move the part that starts at the null check into a separate method, onDeviceLookedUp, that takes the serial, the raw device string and the vr flag. The worker calls JniGetDevice and posts the result with runOnUiThread, which the activity already has, so no new import or helper class is needed.

I considered an AsyncTask, but it is deprecated, and an inner subclass would hold a reference to the activity just as a plain Runnable does, without adding anything here. An executor would also work, but for a single user-triggered lookup a named Thread is enough and keeps the file's style of anonymous classes. I also considered checking isFinishing() when the result arrives. That is not enough, because a configuration change destroys the activity without finishing it, and showing a PopupWindow anchored to the destroyed window's views would fail on an invalid window token. So I keep a destroyed flag that an onDestroy override sets after calling super, and onDeviceLookedUp returns at once when it is set.

For the busy state, the two login buttons become fields, previewButton and vrButton, assigned in onCreate from the same ids. Both were only looked up for their listeners before, so assigning them first and then attaching the same listeners changes nothing else about them. A small setLookingUp method stores a lookingUp flag and toggles both buttons' enabled state together, so a preview lookup also blocks the VR button and the other way round, since both share the one input field and the one popup flow. snLogin returns early when lookingUp is already true. That covers a tap that was delivered before the disable took effect.

The flag is cleared at the start of onDeviceLookedUp, before the null check, so every outcome re-enables the buttons: the unknown-serial toast, the silent return on text that is not JSON, and the popup path. I do not keep the buttons disabled while the popup is open, because nothing in this class shows a dismiss callback on AccountPopup, and the popup already covers the screen at Gravity.CENTER. Inside onDeviceLookedUp the existing code keeps using this for the toast and the popup, which still refers to the activity because it is an ordinary instance method called from the posted Runnable.

The behaviour the user sees on the happy path stays the same. With a serial answering {"type":"IPC","channels":1} and the vr button, the old and new flows both show the popup titled with the serial and, on confirm, pass EqupInfo(sn, account, password, true, 1) and vr true to SnPlayActivity.start. With a serial for which JniGetDevice returns null, both show the device_unknown toast; the only difference is that the toast now arrives without the screen freezing, and both buttons are briefly disabled until it does.

Edge cases. If the activity is destroyed while a lookup runs, the worker still finishes its call and posts the Runnable, and onDeviceLookedUp drops the result without touching views. After a rotation the new activity instance starts with both buttons enabled and no lookup pending, and the old result is discarded, so the user simply taps again. The worker thread holds a reference to the old activity until the native call returns, which is acceptable for a short lookup. If JniGetDevice threw a runtime exception it would now do so on the worker thread; that would crash the process as it does today on the main thread, so there is no new silent failure. Whether the native library tolerates calls from a thread other than the main one still has to be checked, but a JNI entry point that takes a string and returns one is probably not bound to the main looper.

The serial is read and trimmed on the main thread before the worker starts, because touching the EditText from another thread is not allowed. The sn passed to the worker is a final local, and the same value is handed back to onDeviceLookedUp, so the popup title and the EqupInfo use exactly the serial that was looked up, even if the user edits the field while the lookup runs.

The header comment at the top of the file has to be updated, since it says snLogin asks the native player and then parses and collects credentials itself. I describe the worker thread, the disabled buttons and the hand-off to onDeviceLookedUp. The Javadoc on snLogin changes for the same reason, and the existing comments about null answers, non-JSON text and captured values move with the code they describe and stay true.

Callers outside this class only start the activity through an Intent and check its class name, and neither depends on snLogin or the buttons, so nothing outside needs to change. No public name, string resource, layout id or stored value changes.

A test should pin down three things: after a tap on sn_preview both buttons are disabled and a second tap starts no second lookup; once the result is delivered both buttons are enabled again, for a null answer, for non-JSON text and for valid JSON alike; and a result delivered after onDestroy shows neither a toast nor a popup. Since the native library probably cannot load in a unit test, such a test would most likely drive onDeviceLookedUp through the main looper with a Robolectric-style setup rather than the real lookup.

@@ -1,8 +1,10 @@
 /*
  * Wires the launcher's buttons: the title's left button closes it, two open the media and
  * alarm-device screens, and two run snLogin, differing only in the vr flag. snLogin trims the
- * typed serial, asks the native player for the device's description, parses it as JSON, collects
- * account and password from a popup, and passes an EqupInfo and the flag to SnPlayActivity.
+ * typed serial, disables both of those buttons and asks the native player for the device's
+ * description on a worker thread. Back on the main thread, onDeviceLookedUp re-enables them, parses
+ * the description as JSON, collects account and password from a popup, and passes an EqupInfo and
+ * the flag to SnPlayActivity. A result arriving after the activity is destroyed is dropped.
  */
 package com.fenlenia.lsplat.loVedork.ui.activity;
 
@@ -26,6 +28,13 @@
 
 /** The launcher: local recordings, alarm devices, and the live or VR preview of a serial number. */
 public class LoadingActivity extends BaseActivity {
+
+    private View previewButton;
+    private View vrButton;
+    /** True while a serial lookup runs on its worker thread; both login buttons are disabled. */
+    private boolean lookingUp;
+    /** Set in onDestroy so that a lookup finishing late touches no views. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +61,15 @@
                 startActivity(new Intent(LoadingActivity.this, EventDeviceActivity.class));
             }
         });
-        findViewById(R.id.sn_preview).setOnClickListener(new View.OnClickListener() {
+        previewButton = findViewById(R.id.sn_preview);
+        previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 snLogin(false);
             }
         });
-        findViewById(R.id.sn_vr).setOnClickListener(new View.OnClickListener() {
+        vrButton = findViewById(R.id.sn_vr);
+        vrButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 snLogin(true);
@@ -66,11 +77,47 @@
         });
     }
 
-    /** Looks the serial up, asks for the device's account and password, then opens the preview. */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+
+    /** Looks the serial up on a worker thread and continues in onDeviceLookedUp. */
     private void snLogin(final boolean vr) {
+        if (lookingUp) {
+            return;
+        }
         final String sn = ((EditText) findViewById(R.id.sn_input)).getText().toString().trim();
+        setLookingUp(true);
+        // The native lookup can take a while, so it must not block the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String device = NativeMediaPlayer.JniGetDevice(sn);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceLookedUp(sn, device, vr);
+                    }
+                });
+            }
+        }, "sn-lookup").start();
+    }
+
+    private void setLookingUp(boolean busy) {
+        lookingUp = busy;
+        previewButton.setEnabled(!busy);
+        vrButton.setEnabled(!busy);
+    }
+
+    /** Runs on the main thread: asks for the account and password, then opens the preview. */
+    private void onDeviceLookedUp(final String sn, String device, final boolean vr) {
+        if (destroyed) {
+            return;
+        }
+        setLookingUp(false);
         // A null answer is treated as an unknown serial and only shows a toast.
-        String device = NativeMediaPlayer.JniGetDevice(sn);
         if (device == null) {
             ToastUtils.ToastMessage(this, getString(R.string.device_unknown));
             return;
